Prop activations can list the same cell more than once. When a colour-crush prop is swapped with another colour-crush prop, the partner's image is the colour-crush code itself, so the prop cell is listed once as the prop and again by the colour scan. GameLogic scores each list and hands it to sink, so that cell is scored twice and cleared twice. Every list an activation returns should name each cell at most once, for every prop kind and every pairing, with no change to which cells are cleared or in what order.

Each branch of activate obtains a type 8 ShortList, puts the prop cell and the cells its kind reaches into it, and returns it. The class comment says GameLogic scores these lists and passes them to sink. Nothing in these helpers checks whether a cell is already in the list. Only one overlap has been dealt with so far: crushColumn and crushRow skip `target == index`, so CROSS_CRUSH lists its own cell once even though its row and its column both pass through it.

The colour-crush branch has an overlap that nothing catches. It adds propIndex first and then calls crushColor with targetIndex. crushColor reads that cell's image and adds every non-empty cell with the same image, walking the board from index 0 up. When the partner is an ordinary candy, its image lies outside 7–12, so the prop cell can never match and the list is clean. When the partner is also a colour crush, imageAt(targetIndex) is COLOR_CRUSH.code. The scan then matches the prop cell, because its image is the same code and its type is non-zero, and adds it a second time.

Take a concrete case: two colour-crush props at indices 5 and 6 in the same row, swapped, with no other 12s on the board. activate(5, 6) builds [5] and the scan then adds 5 and 6, giving [5, 5, 6]. GameLogic then calls activate(6, 5) and gets [6, 5, 6]. Both lists have a repeated entry, so the score counts a cell twice and sink is given the same cell twice within one list.

The smallest possible repair is to skip propIndex inside crushColor. That would be a third copy of the `target == index` trick, which already protects only because activate happens to add the prop cell first. Each new pairing or kind would need its own special case, and a missed one would only show up as a wrong score. I would rather have one rule that covers the whole activation: a cell that is already in the list is not added again. I will track this with a boolean array, one entry per board cell (getRows() * getCols()), shared by all the helpers in one call. Every place that adds an index goes through one small helper. That helper returns early if the flag is set, and otherwise sets it and adds the index.

I cannot check membership against the list itself. The only part of ShortList this code uses is obtain and add, and GameLogic writes straight into `items`. Searching the list would also cost time proportional to its length on every add. The flag array is cheap for a board-sized index space, and it lives only for the duration of the call.

Sharing the array means activate has to create it once, before the branches. The simplest way is to obtain the list and the array once and let each branch only fill them. There is one trap: obtain probably draws from a pool, and today a non-prop image returns null without obtaining anything. If I obtain first and then fall through to return null, a list would be taken from the pool and never handed back. So activate must first decide whether the image is a prop code at all, and return null straight away if it is not. I will do that check by looping over values() and comparing code. Since the codes are 7–12 in a row, a range check would also work, but it would silently become wrong if a code ever changed. The null contract for non-prop cells therefore stays exactly as it is.

With the shared flags, the `target == index` checks in crushColumn and crushRow are no longer needed. activate still adds the prop cell before it calls them, so when the scan reaches that cell it finds the flag already set. The English comment that explains the old skip would then describe code that no longer exists. I will rewrite it to explain that the shared flags keep CROSS_CRUSH's centre cell to a single entry. The Chinese comments above those methods say the prop cell itself is added by the caller, which is still true, so they stay unchanged.

Order has to be preserved for every list that had no duplicate, since a caller might depend on it. The flag helper only drops repeats; it never reorders anything. crushArea still walks rows and then columns, and still skips empty cells before trying to add. CROSS_CRUSH still produces the prop cell, then the rest of the column from top to bottom, then the rest of the row from left to right. For a colour crush swapped with an ordinary candy of image 3, the list is still the prop cell followed by every image-3 cell in index order, which is the same list as before.

Under the new code the two-colour-crush example gives [5, 6] from activate(5, 6) and [6, 5] from activate(6, 5). These are exactly the earlier lists with the repeats taken out, in the same order.

Several cases need care. The prop cell is still added without an emptiness check in the LINE_CRUSH, CROSS_CRUSH, HAMMER and COLOR_CRUSH branches, just as before, and only the helpers keep their `typeAt == 0` filter. If the prop cell's type were somehow zero, crushColumn and crushRow would skip it either way. Before, that came from the index check; now it comes from the type check or the flag. crushArea still includes the prop cell only when its type is non-zero, as it did before. A colour crush swapped with a different prop, for example a line crush with image 9, still gathers every other image-9 cell. That gives no duplicate within the list, so behaviour there is unchanged. Whether props should be gathered this way is a separate question, and I am not changing it.

Returning no duplicates within one list is all this file can promise. GameLogic calls activate twice, once for each cell in the swap, and the two lists can overlap. Removing cells that appear in both would have to happen where the lists are combined, which is probably inside GameLogic and would need to be checked there. I will state the per-list guarantee in the class comment so that callers know exactly what they can rely on.

The cost is one boolean array per activation and a single pass over values() to check the image. On a board of a few dozen cells, and with activate called at most twice per swap, this is negligible next to the board scans the helpers already do.

A test should set up two adjacent colour-crush props, swap them, and check that each activate result has no repeated index and contains both cells. It should also check that CROSS_CRUSH still lists its centre once, and that the order of a 3x3 small bomb at a corner is unchanged. One more check should confirm that a plain candy cell still yields null.

@@ -2,7 +2,8 @@
  * Maps the image values 7 to 12 to prop kinds, and through activate expands a prop cell into the
  * list of cell indices to clear. GameLogic calls activate right after a swap, once with each cell
  * as the prop, and a null result means that cell holds no prop. Returned lists are type 8
- * ShortLists, which GameLogic scores and passes to sink.
+ * ShortLists, which GameLogic scores and passes to sink. A returned list holds each cell index at
+ * most once, whatever the prop kind and whatever the swap partner holds.
  */
 package com.braveno.candycrush.logic;
 
@@ -25,10 +26,31 @@
     }
 
     /**
+     * Tells whether an image value is the code of one of the prop kinds.
+     */
+    private static boolean isProp(int image) {
+        for (PropType prop : values()) {
+            if (prop.code == image) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds index to the list unless an earlier step of the same activation already added it.
+     * seen has one flag per board cell and is shared by all steps of one activate call.
+     */
+    private static void addOnce(ShortList list, boolean[] seen, int index) {
+        if (seen[index]) return;
+        seen[index] = true;
+        list.add(index);
+    }
+
+    /**
      * Collects a square of side 2·radius+1, clamped to the board and including the prop cell.
      * Radius 1 at the top-left corner clamps to rows 0–1 and cols 0–1, at most 4 cells.
      */
-    private static void crushArea(ShortList list, GameLogic game, int index, int radius) {
+    private static void crushArea(ShortList list, boolean[] seen, GameLogic game, int index,
+            int radius) {
         int row = game.rowOf(index);
         int dr = 0;
         // 当前点所在行的上下边界要先 clamp 到棋盘内。
@@ -47,93 +69,85 @@
             for (int c = minCol; c <= maxDc; c++) {
                 int target = game.indexOf(dr, c);
                 if (game.typeAt(target) == 0) continue;
-                list.add(target);
+                addOnce(list, seen, target);
             }
             dr++;
         }
     }
 
     // 把 index 当前列上所有非空位置加入待消除列表，本身由调用方负责加入。
-    private static void crushColumn(ShortList list, GameLogic game, int index) {
+    private static void crushColumn(ShortList list, boolean[] seen, GameLogic game, int index) {
         int col = game.colOf(index);
         for (int r = 0; r < game.getRows(); r++) {
             int target = game.indexOf(r, col);
-            // The prop cell is skipped because activate adds it first. That way CROSS_CRUSH lists
-            // it once, even though both its row and column pass through it.
-            if (target == index) continue;
+            // The prop cell needs no check of its own: activate adds it first, so addOnce skips it
+            // here, and CROSS_CRUSH lists it once even though both its row and column pass through.
             if (game.typeAt(target) == 0) continue;
-            list.add(target);
+            addOnce(list, seen, target);
         }
     }
 
     // 把 index 当前行上所有非空位置加入待消除列表，本身由调用方负责加入。
-    private static void crushRow(ShortList list, GameLogic game, int index) {
+    private static void crushRow(ShortList list, boolean[] seen, GameLogic game, int index) {
         int row = game.rowOf(index);
         for (int c = 0; c < game.getCols(); c++) {
             int target = game.indexOf(row, c);
-            if (target == index) continue;
             if (game.typeAt(target) == 0) continue;
-            list.add(target);
+            addOnce(list, seen, target);
         }
     }
 
     // 颜色消除：把所有与 index 图片相同的非空位置加入待消除列表。
-    private static void crushColor(ShortList list, GameLogic game, int index) {
+    private static void crushColor(ShortList list, boolean[] seen, GameLogic game, int index) {
         int type = game.imageAt(index);
         int n = game.getRows() * game.getCols();
         for (int i = 0; i < n; i++) {
             if (game.typeAt(i) == 0) continue;
             if (game.imageAt(i) != type) continue;
-            list.add(i);
+            addOnce(list, seen, i);
         }
     }
 
     public static ShortList activate(int propIndex, int targetIndex, GameLogic game) {
-        // The prop kind is read from the image nibble, not the type. Any other image returns null.
+        // The prop kind is read from the image nibble, not the type. Any other image returns null,
+        // and is rejected before a list is obtained so that none is taken for a plain cell.
         int type = game.imageAt(propIndex);
+        if (!isProp(type)) return null;
+        ShortList list = ShortList.obtain((byte) 8);
+        // One flag per board cell, shared by every step below, so no cell is listed twice.
+        boolean[] seen = new boolean[game.getRows() * game.getCols()];
         if (type == SMALL_BOMB.code) {
             // 小炸弹：3x3。
-            ShortList list = ShortList.obtain((byte) 8);
-            crushArea(list, game, propIndex, 1);
-            return list;
+            crushArea(list, seen, game, propIndex, 1);
         } else if (type == BIG_BOMB.code) {
             // 大炸弹：5x5。
-            ShortList list = ShortList.obtain((byte) 8);
-            crushArea(list, game, propIndex, 2);
-            return list;
+            crushArea(list, seen, game, propIndex, 2);
         } else if (type == LINE_CRUSH.code) {
             // 条纹道具：同行或同列，具体取决于交换方向。
-            ShortList list = ShortList.obtain((byte) 8);
-            list.add(propIndex);
+            addOnce(list, seen, propIndex);
             // The same row means a horizontal swap, which clears the prop's column. A vertical
             // swap clears its row.
             if (game.rowOf(propIndex) == game.rowOf(targetIndex)) {
-                crushColumn(list, game, propIndex);
+                crushColumn(list, seen, game, propIndex);
             } else {
-                crushRow(list, game, propIndex);
+                crushRow(list, seen, game, propIndex);
             }
-            return list;
         } else if (type == CROSS_CRUSH.code) {
             // 十字消除：所在整列与整行。
-            ShortList list = ShortList.obtain((byte) 8);
-            list.add(propIndex);
-            crushColumn(list, game, propIndex);
-            crushRow(list, game, propIndex);
-            return list;
+            addOnce(list, seen, propIndex);
+            crushColumn(list, seen, game, propIndex);
+            crushRow(list, seen, game, propIndex);
         } else if (type == HAMMER.code) {
             // 锤子：只消除道具自身。
-            ShortList list = ShortList.obtain((byte) 8);
-            list.add(propIndex);
-            return list;
+            addOnce(list, seen, propIndex);
         } else if (type == COLOR_CRUSH.code) {
             // 颜色消除：道具自身加上与交换目标同图片的所有格子。
-            ShortList list = ShortList.obtain((byte) 8);
-            list.add(propIndex);
+            addOnce(list, seen, propIndex);
             // GameLogic has already applied the swap, so targetIndex holds the partner, and its
-            // image decides which image is cleared.
-            crushColor(list, game, targetIndex);
-            return list;
+            // image decides which image is cleared. When the partner is also a colour crush, the
+            // prop cell matches that image too and is kept to its single entry.
+            crushColor(list, seen, game, targetIndex);
         }
-        return null;
+        return list;
     }
 }
